The highest-number-in-the-centre puzzle draws each triangle's corners independently, so two or all three triangles can end up with the same centre. When the first two centres match, a player can read the rule as "the centre never changes" and pick that number for the third triangle. That guess is sometimes right for the wrong reason, and sometimes it points at one of the offered choices that is wrong. Every generated puzzle should have three different centres, so that only the intended rule explains the series. Corner values may still repeat between triangles.

Today `calculate` builds the three triangles one after the other with nearly identical code. Each block starts a fresh `listDejaLa`, draws one corner with `Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa)`, and draws the next two with `newRandomExcept0AddAndCheckAvoidList`, using `max=this.range +9`. The slots between the corners get `Integer.MAX_VALUE`. The centre is the largest of the three corners: it goes in `tab[6]` and `tab[13]` for the first two triangles and stays in `max2` for the hidden third one. Nothing links the three centres, so the first two stored centres can be equal, and the hidden one can match them too.

That is a real ambiguity in a puzzle whose whole point is to find one rule. Suppose the first two triangles are 4, 9, 2 and 9, 1, 5. Both centres are 9, so "the centre is always 9" fits the visible data exactly as well as "the centre is the largest corner". If the third triangle is 3, 8, 7, the right answer is 8. A player who reads the series as constant picks 9, and 9 is very likely one of the distractors, since `fillABCD` probably spreads choices around `max2`. If the third triangle instead had a 9 as its largest corner, both readings agree, and the puzzle is solved without the intended rule. Either way the puzzle stops testing what it claims to test.

The fix is to make centres unique across the three triangles and leave the corners alone. Corner values repeating between triangles does no harm, and the existing comment about a new list per triangle says as much. I keep one list of centres already used for the whole call. I redraw a triangle's corners until its centre is not in that list, then record it. The first triangle is always accepted. The second is redrawn only while its centre equals the first. The third is redrawn while its centre equals either of them.

The three blocks are copies of each other except for the starting index. Adding a retry loop to each copy would triple the loop code. Instead I move the drawing of one triangle into a private helper. It takes `tab`, the first slot and the list of used centres. It fills the three corners and the three `Integer.MAX_VALUE` separators from that slot, repeats the drawing inside a do/while until the centre is new, adds the centre to the list and returns it. `calculate` then reduces to three calls with starting slots 0, 7 and 14. The first two results are stored in `tab[6]` and `tab[13]`. The third result becomes `max2`, which replaces the later `int max2=Math.max(...)` line reading `tab[14]`, `tab[16]` and `tab[18]`.

Another option is to keep the three inline blocks and, after the fact, nudge a duplicate centre up or down by one. That would break the rule itself, because the nudged centre would no longer equal any corner. Redrawing the whole triangle keeps every triangle consistent with "largest corner in the centre". Reusing the existing `Maths` calls in exactly the same way keeps each draw of corners as it is today.

On termination: `max` is `this.range +9`. `Triangles` passes its `level` as `range`, which is probably at least 0, so `max` is at least 9. Each triangle's largest corner can take many values between 1 and `max`, and only two of them are ever excluded, so the loop ends after a handful of draws in practice. A negative level small enough to leave fewer than three possible maxima would loop forever. That case is probably unreachable, but it is worth checking how `level` is bounded in `Triangles`. Each retry starts with a fresh `listDejaLa` inside the helper. That matters because `newRandomExcept0AddAvoidList` probably appends to the list, and reusing it across attempts would shrink the pool of corners more and more.

The contract with callers is unchanged. `Triangles` still calls `new ChiffreLePlusHautAuCentre(level)` and `calculate(questions, reponses, explications)`. It still gets back the index returned by `ReponsesABCD.fillABCD(max2,reponses)`. Slots 0 to 19 keep the same layout, `tab[20]` still holds `Integer.MIN_VALUE`, and `donnes` still gets 2, `max2` and 0. Only the distribution of puzzles changes, because repeated centres no longer occur. The header comment gets one sentence stating the new guarantee. The comment about separate corner lists is reworded so it says corners may repeat but centres do not.

For example, under the present code, corners 4, 9, 2 / 9, 1, 5 / 3, 8, 7 produce `tab[6]=9`, `tab[13]=9` and `max2=8`. Under the new code the second triangle is redrawn on seeing 9, say to 6, 1, 5. The result is `tab[6]=9`, `tab[13]=6` and `max2=8`, and all three centres differ. If the third draw had given 2, 9, 4, its centre 9 would be rejected and the corners redrawn.

A test should call `calculate` many times with a few `range` values, including 0. For each run it should check three things. First, `tab[6]`, `tab[13]` and `donnes[1]` are pairwise different. Second, each equals the largest of its three corners. Third, the slots between the corners still hold `Integer.MAX_VALUE` and `tab[20]` holds `Integer.MIN_VALUE`. It should also check that `reponses` at the returned index equals `donnes[1]`.

@@ -3,6 +3,7 @@
  * corners. Corners go in tab slots 0,2,4, then 7,9,11, then 14,16,18, with Integer.MAX_VALUE in
  * the odd slots between them and computed centres in slots 6 and 13. The third centre is withheld:
  * its value is returned through donnes and spread among four choices by fillABCD.
+ * No two triangles share a centre, so that a constant centre never reads as the rule.
  */
 package fr.galvotro.common.games.triangles.suites.aveccentre;
 
@@ -32,51 +33,23 @@
 
     public int calculate(Object[] tab,Object[] reponses,Object[] donnes){
 
-        ArrayList<Integer> listDejaLa=new ArrayList<>();
-
-        int max=this.range +9;
-        tab[0]=Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa);
-        tab[1]=Integer.MAX_VALUE;
-
-        tab[2]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[3]=Integer.MAX_VALUE;
-
-        tab[4]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[5]=Integer.MAX_VALUE;
+        // Centres already used, so that no two triangles share the same centre.
+        ArrayList<Integer> centresDejaLa=new ArrayList<>();
 
         // Corners 4, 9 and 2 give a centre of 9.
-        tab[6]=Math.max(Math.max((int)tab[0],(int)tab[2]),(int)tab[4]);
+        tab[6]=remplirTriangle(tab,0,centresDejaLa);
 
 
-        // A new list for each triangle, so values may repeat across triangles.
-        listDejaLa=new ArrayList<>();
-        tab[7]=Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa);
-        tab[8]=Integer.MAX_VALUE;
-
-        tab[9]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[10]=Integer.MAX_VALUE;
-
-        tab[11]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[12]=Integer.MAX_VALUE;
-
-        tab[13]=Math.max(Math.max((int)tab[7],(int)tab[9]),(int)tab[11]);
+        // A new list of corners for each triangle, so corner values may repeat across
+        // triangles, but centres never do.
+        tab[13]=remplirTriangle(tab,7,centresDejaLa);
 
 
-        listDejaLa=new ArrayList<>();
-        tab[14]=Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa);
-        tab[15]=Integer.MAX_VALUE;
-
-        tab[16]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[17]=Integer.MAX_VALUE;
-
-        tab[18]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
-        tab[19]=Integer.MAX_VALUE;
+        int max2=remplirTriangle(tab,14,centresDejaLa);
 
         // The hidden centre stays out of tab; its value exists only in max2 and donnes[1].
         tab[20]=Integer.MIN_VALUE;
 
-
-        int max2=Math.max(Math.max((int) tab[14],(int)tab[16]),(int)tab[18]);
 
         donnes[0]=2;
         donnes[1]=max2;
@@ -85,4 +58,30 @@
         // Returns which of the four answer slots, 0 to 3, holds max2.
         return ReponsesABCD.fillABCD(max2,reponses);
     }
+
+    /**
+     * Remplit les trois coins d'un triangle a partir de l'indice debut et renvoie son centre,
+     * en tirant de nouveaux coins tant que ce centre a deja ete utilise par un triangle precedent.
+     */
+    private int remplirTriangle(Object[] tab,int debut,ArrayList<Integer> centresDejaLa){
+
+        int max=this.range +9;
+        int centre;
+        do {
+            ArrayList<Integer> listDejaLa=new ArrayList<>();
+            tab[debut]=Maths.newRandomExcept0AddAvoidList(1,max,listDejaLa);
+            tab[debut+1]=Integer.MAX_VALUE;
+
+            tab[debut+2]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
+            tab[debut+3]=Integer.MAX_VALUE;
+
+            tab[debut+4]=Maths.newRandomExcept0AddAndCheckAvoidList(1,max,listDejaLa);
+            tab[debut+5]=Integer.MAX_VALUE;
+
+            centre=Math.max(Math.max((int)tab[debut],(int)tab[debut+2]),(int)tab[debut+4]);
+        } while(centresDejaLa.contains(centre));
+
+        centresDejaLa.add(centre);
+        return centre;
+    }
 }
